A quiz row that failed to load keeps traces of the failure afterwards: the error wording and colour during a retry, the error icon on an opened quiz, the error colour on a completed one. Each later state should look as if nothing had failed.

The error look has three parts: the status icon, the text colour and the wording that replaces the title. Each later state undoes only some of them. showLoading hides the icon but touches neither quizText nor quizTextColor. showQuizSession resets the colour at its start but does nothing there about the icon, and its path for a quiz with open questions probably doesn't either. setCompleted hides the icon and sets its own text, yet never resets the colour. What the learner sees therefore depends on which method happens to follow the failure.

I want one private step that undoes all three parts, called from each of those methods. Adding the missing setter to each would also work, but that scattering is how the gaps arose. The step acts only while the status icon is visible, which is probably true only after showError. The condition matters for the text: if showLoading always put the title back, a row being refreshed would lose its progress or completed text, and that isn't part of this problem.

Take a quiz titled Fractions that has failed to load. Calling showLoading today gives a visible spinner and a hidden icon, but the text is still the error message in the error colour; afterwards it reads Fractions in Color.BLACK. Calling setCompleted straight after the failure today gives the completed text in the error colour; afterwards the same text is black. A row with no error showing keeps its current text through showLoading, both now and afterwards.

When showQuizSession ends in setCompleted, the second call finds the icon already hidden and does nothing. The title set along the way is overwritten by the completed text, so order matters: the clearing has to come before quizText is set. Tests should go from showError directly to each of the three states and check icon visibility, colour and text, and also check that showLoading on a row without an error leaves its text alone.

@@ -98,7 +98,19 @@
     public void showLoading() {
         progressBarVisibility.set(View.VISIBLE);
         chevronVisibility.set(View.GONE);
-        quizStatusVisibility.set(View.GONE);
+        clearError();
+    }
+
+    /**
+     * Undoes what showError did to the row: hides the status icon and brings back the plain title
+     * in its normal colour. A row that shows no error keeps its text.
+     */
+    private void clearError() {
+        if (quizStatusVisibility.get() == View.VISIBLE) {
+            quizStatusVisibility.set(View.GONE);
+            quizTextColor.set(Color.BLACK);
+            quizText.set(title());
+        }
     }
 
     /**
@@ -120,8 +132,8 @@
      */
     public void showQuizSession(QuizSession quizSession) {
         progressBarVisibility.set(View.GONE);
-        // Resets the colour that an earlier showError may have set.
-        quizTextColor.set(Color.BLACK);
+        // Removes the icon, colour and text that an earlier showError may have set.
+        clearError();
         int total = 0;
         int done = 0;
         // A null list leaves both counts at 0, which the check below treats as not completed.
@@ -162,7 +174,7 @@
         mCompleted = true;
         progressBarVisibility.set(View.GONE);
         chevronVisibility.set(View.GONE);
-        quizStatusVisibility.set(View.GONE);
+        clearError();
         quizCompleteVisibility.set(View.VISIBLE);
         quizText.set(mContext.getString(R.string.segment_quiz_completed, title()));
     }
